When a toggle is selected while the video is animating, the player container slides sideways. Selecting it, clearing it and selecting it again during that slide starts a second slide on top of the first. Both then move the same container, and each reports its own progress and end to the fragment, although the user should see one movement.

A selected toggle that arrives while the container is already sliding should let that slide finish and start no other. Once the slide has ended, a later selection should be able to slide again as it does today.

The slide at the end of onToggleInteracted depends on two conditions: isSelected is true and fragment.isVideoAnimating is set. When both hold, the method builds an animator, attaches a ZStoryProgressAnimatorListener2 to it and calls animation.start(). The animator is only a local value, so the next call knows nothing about it. The cause of the problem is that the condition asks whether the video is animating, but never whether the container is already being moved by an earlier tap.

Take the swipeTranslation of 240 that the comment uses, so the target for translationX is -240, and suppose a slide lasts 300 ms. The user selects the toggle at 0 ms, clears it at 100 ms and selects it again at 150 ms. The clearing tap stops at takeIf, because isSelected is false, and the running animator is left alone. The third tap passes takeIf as long as isVideoAnimating is still set, so a second animator with its own listener starts towards -240. From 150 ms to 300 ms both animators write translationX. One listener is told of the end at 300 ms and the other at 450 ms.

With the new condition, the first tap stores its animator in slideAnimation and starts it. At 150 ms that animator has started and not ended, and its target is the bound playerContainer, so isSlideUnderWay returns true and the chain stops at null. The container reaches -240 at 300 ms and one listener reports one end. If the user selects the toggle at 500 ms instead, isStarted is false again, and a new slide starts under the same two conditions as now.

The obvious alternative is to cancel the running animator and start a fresh one. I decide against it because cancelling an Android animator calls onAnimationCancel and then onAnimationEnd on its listeners. ZStoryProgressAnimatorListener2 would therefore hear of an end in the middle of the movement, and it probably acts on that by changing the fragment's state. Letting the first slide finish avoids this, and it costs little because both slides head for the negated swipeTranslation. If swipeTranslation could change during a slide, the running one would keep its earlier target. I accept that, since the next selection after the end uses the new value.

I use isStarted rather than isRunning because it covers the whole span from start() to the end, including any moment before the first frame. I also compare the animator's target with the container that is bound now. If the fragment's view is rebuilt while an old slide is still alive, that slide moves a container nobody sees, and it should not block a slide on the new one. Keeping the last animator in a property adds no new hold on the fragment, because this class already has the fragment as a constructor property.

The property only helps if the same ToggleInteractionListener receives successive taps. The fragment probably creates one and hands it to its button, but that should be checked. If a new instance were created for each tap, the reference would have to live on the fragment instead. Toggle callbacks and animators both belong to the main thread, so a plain var is enough.

The new condition sits only in the takeIf of the slide chain, so a tap that arrives during a slide is refused a second slide and nothing else. A clearing tap still does not stop or reverse a slide. Whether it should is a separate question of behaviour, and I leave it as it is. The comment above the chain lists the exact conditions for the slide and the header describes the slide too, so both have to mention the new rule.

A test should hold isVideoAnimating true and send selected, cleared and selected again before the first animator ends, then expect one start and one end on the listener and a final translationX of -240 for a swipeTranslation of 240. A second case should let the slide end, select again and expect a new start. A third should swap the binding during a slide and expect the new container to move.

@@ -2,7 +2,9 @@
  * Reacts to toggle taps on a type-4 story page. It restyles the fragment's button, then copies the
  * new selected state onto each type-4 page in the fragment's vibes list whose formatted toggle id
  * matches, and may launch tap tracking. Separately, a selected toggle while the video is animating
- * slides the player container horizontally to the negated swipe distance.
+ * slides the player container horizontally to the negated swipe distance. Only one slide at a time
+ * runs on the container: a selected toggle that arrives during a slide lets it finish and starts no
+ * second one.
  */
 package com.zomato.android.zcommons.zStories
 
@@ -23,6 +25,10 @@
 
 internal class ToggleInteractionListener(val fragment: ZStoryFragmentType4) :
     SnippetInteraction {
+
+    // The slide started last. It is kept after its end as well, so isSlideUnderWay() has to ask the
+    // animator whether it is still going.
+    private var slideAnimation: ObjectAnimator? = null
 
     override fun onToggleInteracted(
         toggleButtonData: ToggleButtonData?,
@@ -86,10 +92,12 @@
             }
         }
 
-        // Runs only when data is present, isSelected is true and isVideoAnimating is set;
-        // otherwise the chain stops at null.
+        // Runs only when data is present, isSelected is true, isVideoAnimating is set and the
+        // container is not sliding already; otherwise the chain stops at null. Without the last
+        // condition, quick repeated taps would put several animators on the same container, each
+        // reporting its own end to the fragment.
         toggleButtonData?.isSelected
-            ?.takeIf { it && fragment.isVideoAnimating }
+            ?.takeIf { it && fragment.isVideoAnimating && !isSlideUnderWay() }
             ?.also {
                 // The target is the negated swipe translation, e.g. a swipeTranslation of 240
                 // animates translationX to -240.
@@ -103,8 +111,19 @@
                         // The listener receives this animator along with the fragment.
                         addListener(ZStoryProgressAnimatorListener2(fragment, this))
                     }
+                // Kept so that the next toggle can tell whether this slide is still under way.
+                slideAnimation = animation
                 animation.start()
             }
     }
 
+    // True while the last slide has started and not yet ended on the container that is bound now.
+    // A slide left on the container of an earlier binding does not count, since it does not move
+    // the current one.
+    private fun isSlideUnderWay(): Boolean {
+        val lastSlide = slideAnimation ?: return false
+        return lastSlide.isStarted &&
+            lastSlide.target === fragment.binding?.playerContainer
+    }
+
 }
